Errors raised for an index in a compound grammar expression can point at the wrong bracket. Once a reduction has applied leading constant indices, later errors about the remaining indices report the line and column of an earlier one. This also holds for nodes saved in that state and loaded again. Separately, when working out or converting an index fails during evaluation, the failure does not get that index's position as it does during reduction. Every index error should carry the position of its own index, with exception types, messages and the saved format unchanged.

The node keeps three parallel lists: dims holds the index expressions, and lines and cols hold where each one stands in the source. Evaluation takes entry i of dims and, when something is wrong with it, reads entry i of lines and cols to say where. That only works while the three lists have the same length and the same order, and reduction breaks exactly that.

During reduction, a constant index on a container literal is applied at once: the operand becomes the selected element and i.remove() takes the index out of dims. Nothing is taken out of lines or cols. The comment above that call says so plainly, and adds that j stops lining up for later entries of dims. Within a single pass this does no harm, because j counts original positions and the position lists still have their original content. The damage shows afterwards, when anything starts counting from zero again.

Take a container literal followed by three indices, the constant 1, a variable x and the constant 2, on line 1 at columns 5, 8 and 11. Assume the element selected by 1 can itself be indexed. Reduction applies 1, stops at x, and leaves dims with x and 2, while cols still holds 5, 8 and 11. If x evaluates to null, evaluation is at i equal to 0, reads column 5 and raises "invalid null index" there. Column 5 belongs to the constant 1, which is perfectly valid. If instead 2 is past the end, i is 1 and the report says column 8, where x stands, rather than 11.

With the lists kept in step, the same reduction leaves cols holding 8 and 11. The null x is then reported at column 8 and the bad 2 at column 11. Exception types and message texts stay the same; only the line and column passed along change, and they change to the ones the author of the expression needs.

A second reduction of the same node suffers in the same way. The present loop starts j at 0 on each call, so on the next pass x is paired with column 5 again. I don't know how often a node is reduced twice, but nothing in the loop forbids it, and the remedy should cover it without relying on callers.

One way out would be to remember how many indices have been extracted and add that offset whenever a position is read. I don't want that. It adds state that would have to survive serialization, and every reader of lines and cols would have to remember the offset. Removing the matching entries at the moment the index leaves dims is smaller, and it restores the plain rule that entry k means the same index in all three lists.

That removal makes j as it stands wrong, because it advances on every turn even when dims has just shrunk. ListIterator already knows the right answer: nextIndex() gives the place of the element about to be returned, and after remove() it steps back accordingly. So I take j from the iterator at the start of each turn instead of counting by hand. In the example, 1 is at place 0; after its removal x is at place 0 as well, and 2 is then at place 1.

There is one ordering trap. After the index has been extracted, the loop may still raise "not a compound grammar" when the selected element is a simple grammar and more indices follow. The handler currently looks up the position by j at that point. If the entries have just gone, the lookup would return the next index's position, which would move an error that is correct today. I therefore read the line and column before the inner try, while the index is still in the lists, and let the handler use those values. That error stays at the index whose element turned out not to be indexable.

j is a primitive int, so lines.remove(j) and cols.remove(j) remove by position and not by value. That matters here, because both lists contain Integer objects and removal by value would quietly search for a matching line number. Declaring line and col inside the loop body shadows the node's own fields of those names, as the present handler already does, and the scope ends with the loop body.

Evaluation has a smaller gap of the same nature. The null index, the wrong type and the failing get each use the index's position, but the call that evaluates and converts the index is not covered. An ExpressionException from there goes outward without the index position, and probably ends up with the node's own. Reduction does cover its equivalent step. With two variable indices at columns 2 and 5, a conversion failure on the second most likely points to column 2 today, and it should point to column 5.

So I read line and col once per index in evaluate, wrap the evaluation and conversion in a try that calls e.rethrow(line, col) and then throws e, and use the same two values in the three existing error branches. The pattern is the one reduction uses. An exception that already carries a more exact position from inside a nested index expression should probably keep it, since nested rethrow calls only make sense if the innermost position wins; that is worth checking in ExpressionException. The null and non-compound value errors just above keep their current position.

Serialization needs care too, because nodes are written with whatever the lists contain. A node saved after a reduction by the present code can hold two entries in dims and three in each position list. Keeping the lists in step from now on does not repair such data. The stream layout and its version should not move, so the repair belongs in reading: after the three lists are loaded, surplus entries are dropped from the front of lines and cols until they match dims.

Dropping from the front is right only if the extracted indices were always the leading ones. They are: extraction stops for good once an index stays unresolved, and a constant met while the operand is not a container is left in place without changing the operand, so nothing after it can be extracted either. For the example, a saved 5, 8 and 11 becomes 8 and 11. A node whose lists already agree goes through unchanged, because the loop has nothing to remove.

Tests should reduce an expression with a leading constant and a variable after it, then evaluate with the variable null and with a later index out of range, and check line and column in each case. A second reduce before evaluating should give the same positions. Another test should pin the case where the first index selects a simple grammar and a second one follows, which must still be reported at the first. For loading, a stream with two entries in dims and three positions is the interesting input. Finally, a failing conversion on the second of two variable indices should report the second.

@@ -231,11 +231,16 @@
         // dims. For g[1][x][2], index 1 is extracted, x stops extraction, and x and 2 stay as
         // run-time dimensions.
         try {
-            int j = 0;
             boolean extracted = true;
-            // j follows the original position of the current index so that an error can report its
-            // line and column.
-            for (ListIterator i = dims.listIterator(); i.hasNext(); ++j) {
+            for (ListIterator i = dims.listIterator(); i.hasNext();) {
+                // j is the place of the current index in dims, and so in lines and cols. It is
+                // taken from the iterator because the iterator steps back when an extracted index
+                // is removed. The position is read now, while the index is still in the lists, so
+                // that an error raised after its extraction can report it too.
+                int j = i.nextIndex();
+                int line = ((Integer) lines.get(j)).intValue();
+                int col  = ((Integer) cols.get(j)).intValue();
+
                 try {
                     Object o = i.next();
                     Object d = Expression.reduceOf(o, context);
@@ -308,10 +313,12 @@
                             new ExpressionArrayIndexOutOfBoundsException(e.getMessage(), e);
                     }
 
-                    // The extracted index is removed from dims, but its entries in lines and cols
-                    // stay. After a removal, j no longer lines up with lines and cols for later
-                    // dims entries.
+                    // The extracted index is removed from dims together with its entries in lines
+                    // and cols, so the remaining indices keep their own positions for evaluation
+                    // and for any further reduction.
                     i.remove();
+                    lines.remove(j);
+                    cols.remove(j);
 
                     // If more indices follow, the chosen element must itself be indexable; a
                     // simple grammar at this point cannot take another index.
@@ -327,10 +334,8 @@
                                                            operand);
                     }
                 } catch (ExpressionException e) {
-                    int line = ((Integer) lines.get(j)).intValue();
-                    int col  = ((Integer) cols.get(j)).intValue();
-                    // rethrow is given the failing index's position; if it returns, the exception
-                    // is thrown unchanged.
+                    // rethrow is given the failing index's position, read before the index could
+                    // be removed; if it returns, the exception is thrown unchanged.
                     e.rethrow(line, col);
                     throw e;
                 }
@@ -415,17 +420,26 @@
                            !(value instanceof com.cisco.grammar.NameGrammar)) {
                     throw new ExpressionClassCastException("not a compound grammar", line, col);
                 } else {
+                    // Every error about this index is reported at its own position, which hides
+                    // the node's line and col in this block.
+                    int line = ((Integer) lines.get(i)).intValue();
+                    int col  = ((Integer) cols.get(i)).intValue();
                     Object o = dims.get(i);
-                    Object d = NodeImpl.convert(Expression.valueOf(o, context), Integer.class);
+                    Object d;
+
+                    try {
+                        d = NodeImpl.convert(Expression.valueOf(o, context), Integer.class);
+                    } catch (ExpressionException e) {
+                        // As in reduce, a failure to compute or convert the index is given the
+                        // position of the index rather than that of the node.
+                        e.rethrow(line, col);
+                        throw e;
+                    }
 
                     if (d == null) {
-                        int line = ((Integer) lines.get(i)).intValue();
-                        int col  = ((Integer) cols.get(i)).intValue();
                         throw
                             new ExpressionNullPointerException("invalid null index", line, col);
                     } else if (!(d instanceof Integer)) {
-                        int line = ((Integer) lines.get(i)).intValue();
-                        int col  = ((Integer) cols.get(i)).intValue();
                         throw
                             new ExpressionClassCastException("invalid index type: " +
                                                              d.getClass().getName(),
@@ -444,8 +458,6 @@
                             value = ((Compoundable) value).get(((Integer) d).intValue());
                         }
                     } catch (Exception e) {
-                        int line = ((Integer) lines.get(i)).intValue();
-                        int col  = ((Integer) cols.get(i)).intValue();
                         throw
                             new ExpressionArrayIndexOutOfBoundsException(e.getMessage(),
                                                                          e, line, col);
@@ -561,6 +573,26 @@
         dims  = (List) in.readObject();
         lines = (List) in.readObject();
         cols  = (List) in.readObject();
+
+        // A node saved after a reduction may still hold the positions of indices that had already
+        // been extracted from dims. Only leading indices are ever extracted, so the stale entries
+        // come first, and dropping them puts the three lists back in step.
+        keepLast(lines, dims.size());
+        keepLast(cols, dims.size());
+    }
+
+
+    /**
+     * Drops the leading entries of a position list
+     * until it has no more than the specified number of entries.
+     *
+     * @param positions the list of line or column numbers.
+     * @param size      the number of trailing entries to keep.
+     */
+    private static void keepLast(List positions, int size) {
+        while (positions.size() > size) {
+            positions.remove(0);
+        }
     }
 
 
